The take button's press/hold logic can start a recording nobody asked for. Its long-press check is never withdrawn. A quick release followed by a new press, for example with volume keys, lets the first press's check start recording early. If the view pauses while a press is held, the check still fires later against a released camera, and the tabs stay disabled. A release with no matching press, or a press arriving while a photo is in flight, is also acted on. Each press should lead to at most one photo or one recording, and stray or late events should be ignored.

Today a press on the take button is tracked with three booleans: actionDownTriggered, actionUpTriggered and startRecordCalled. onTakeEventDown, when actionDownTriggered is false, sets it, clears actionUpTriggered, disables tabs and paging, and posts an anonymous Runnable 400 ms later. That Runnable starts recording if actionUpTriggered is still false. onTakeEventUp, when actionUpTriggered is false, flips both flags, disables clicks, and then calls either stopRecord or onTakeUp depending on startRecordCalled. The old field comment says releases come from the take button, a volume key, the record time limit or onPause.

The weakness is that the delayed Runnable is anonymous and never removed. Its only guard is a flag that the next press resets. Take down at t=0, up at t=100 and down again at t=300, which is easy with volume keys. The first up takes a photo and clears actionDownTriggered. The second down clears actionUpTriggered and posts a second check for t=700. At t=400 the first Runnable sees actionUpTriggered false and calls startRecord, 100 ms into the second press, possibly while the photo from the first press is still being captured. A press can become a recording without being held for 400 ms.

onPause has a second gap. It only ends a press when mRecordView.isRecording() is true. Suppose a press goes down at t=0 and the screen turns off at t=200. Nothing is recording, so the camera is released. At t=400 the Runnable still finds actionUpTriggered false and calls startRecord against a released camera. Tabs and paging were disabled by the down and are never turned back on.

A third gap is the initial state. actionUpTriggered starts false, so the very first release with no preceding down passes the guard and calls onTakeUp, which takes a photo. Also, after a short press, actionDownTriggered is false again before the photo callback has run. A new down in that window is accepted and can start recording on top of an in-flight capture.

I don't want to add more booleans, because the bugs come from several flags that describe one thing and drift apart. The press is really in exactly one of four situations. It is idle. It is pressed with a long-press check pending. It is recording. Or a capture is being processed, either in flight or on the scribble screen until onCancelClick. So I replace the three flags with a single int, mTakeState, with constants for those four states, and a setTakeState helper that logs each transition next to the existing LogUtil calls. The delay becomes a named constant of 400, keeping the current timing.

The delayed work becomes one final Runnable field, mLongPressRunnable, so it can be removed. Every accepted down first calls removeCallbacks on it and then posts it, so at most one check is ever queued. The check itself goes through onLongPressTimeout, which only calls startRecord while the state is still PRESSED. That is the decisive guard. A check that outlives its press finds a different state and does nothing, even if another press has begun since. Removing the callback on release is the first line of defence, and the state check covers any other path.

onTakeEventDown now only acts from IDLE. Any other state logs and returns true. It still sets the tab centre background unconditionally, as it does now, so the visual feedback is unchanged. onTakeEventUp switches on the state. In PRESSED it removes the pending check, moves to PROCESSING, disables clicks and calls onTakeUp for a photo. In RECORDING it moves to PROCESSING, disables clicks and calls stopRecord. Anything else is ignored. That covers a stray first release, the real finger release after the time limit has already stopped a recording, and the release of a press whose recording failed to start.

Failure paths need to return to IDLE, or the button would lock up. startRecord sets RECORDING only when mRecordView.startRecord() succeeds. On failure it sets IDLE and re-enables clicks, as it does today. Today startRecordCalled is set even on failure, so the release goes to stopRecord, which probably fails too and re-enables clicks again. Now that release finds IDLE and is ignored, and the net result is the same: no capture, clicks enabled. stopRecord's failure branch and the null-bitmap branch of onTakeUp's callback also set IDLE beside their existing setClickEnabled calls.

onCancelClick is how the scribble screen hands control back, so it moves PROCESSING to IDLE. I deliberately leave RECORDING and PRESSED alone there. An external restart-preview request also goes through onCancelClick, and today it does not touch the press flags, so a recording in progress is still ended by its release. Resetting it would strand the recording.

onPause now checks the state. RECORDING still calls onTakeEventUp, so the video reaches the scribble fragment before release, as the comment says. RECORDING is entered only after mRecordView.startRecord() succeeds and left on the first release, so this is probably equivalent to the isRecording() check it replaces. PRESSED goes to a new cancelPendingPress helper. It removes the check, returns to IDLE, restores the normal centre-tab background and re-enables clicks, so the controls are not left locked. onDetachedFromWindow also removes the pending check and drops a PRESSED state back to IDLE, so nothing fires on a detached view. I avoid touching the activity's tabs there.

Running the two examples through the new lines: down at 0, up at 100, down at 300. The up removes the first check and moves to PROCESSING. The down at 300 is ignored because a photo is in flight, so no recording starts. If that photo had failed, the state would be IDLE, the second down would post a fresh check for 700, and the first one would already be gone. For down at 0 and pause at 200, cancelPendingPress removes the check and re-enables clicks, and at 400 nothing runs. A first release with no down now does nothing instead of taking a photo.

What callers rely on stays put. onCancelClick, onPause and onBackPressed keep their signatures. onBackPressed still reads mRecordView.isRecording(). The record time-up path still ends a recording, because its onTakeEventUp call hits RECORDING. The comments that describe the old flags, in the class header and on the down, up and startRecord methods, are rewritten to describe the states, and the onPause comment gains the pending-press case.

A test should pin down a few cases. Press, release and press again within 400 ms never starts recording before the second press has been held 400 ms. A release with no press takes no photo. Pausing during a pending press leaves clicks enabled and no recording started. A failed startRecord followed by a release leaves the button idle and usable. After a successful photo, onCancelClick makes the next press work again.

@@ -3,9 +3,10 @@
  * into photos, video recordings, focus and camera switches, then hands each result to the scribble
  * fragment. The surface listener stores the SurfaceTexture and calls onResume to open the camera.
  * Once preview runs, it wires up every event handler. A press held past 400 ms starts recording
- * and its release stops it. A shorter press takes a photo, with the down/up flags making sure each
- * press is handled once. The personal-mode fields, set by a send broadcast and cleared by the
- * return buttons, decide which controls showTakeView shows and what goes into the scribble bundle.
+ * and its release stops it. A shorter press takes a photo. A take state machine pairs each press
+ * with one release and drops stray or late events. The personal-mode fields, set by a send
+ * broadcast and cleared by the return buttons, decide which controls showTakeView shows and what
+ * goes into the scribble bundle.
  * setViews must run before any take event, because the pager view is used to lock scrolling.
  */
 package com.talvavia.fun.module.cameraview;
@@ -127,12 +128,36 @@
      */
     private boolean resumePauseEnabled = true;
     /**
-     * Together with the next two flags, these pair each press with one release, whether it comes
-     * from the take button, a volume key, the record time limit or onPause.
-     */
-    private boolean actionUpTriggered = false;
-    private boolean actionDownTriggered = false;
-    private boolean startRecordCalled = false;
+     * States of the take button. IDLE waits for a press. PRESSED has a press whose long-press
+     * check is still pending. RECORDING has a video in progress. PROCESSING has a capture in
+     * flight or shown on the scribble screen, until onCancelClick returns to IDLE.
+     */
+    private static final int TAKE_STATE_IDLE = 0;
+    private static final int TAKE_STATE_PRESSED = 1;
+    private static final int TAKE_STATE_RECORDING = 2;
+    private static final int TAKE_STATE_PROCESSING = 3;
+
+    /**
+     * How long a press must be held before it becomes a recording.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 400;
+
+    /**
+     * Pairs each press with one release, whether it comes from the take button, a volume key, the
+     * record time limit or onPause. Events that do not fit the current state are ignored.
+     */
+    private int mTakeState = TAKE_STATE_IDLE;
+
+    /**
+     * The single long-press check. It is removed on release, pause and detach, so a check can
+     * never outlive its own press.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLongPressTimeout();
+        }
+    };
 
     private String personalRecvName;
     /**
@@ -386,6 +411,11 @@
             TextureCamera.getInstance().reStartPreview();
         }
 
+        // A finished capture returns the take button to idle. A recording or pending press keeps
+        // its state so that its release still ends it.
+        if (mTakeState == TAKE_STATE_PROCESSING) {
+            setTakeState(TAKE_STATE_IDLE);
+        }
         isShowTake = true;
         showTakeView();
         setClickEnabled();
@@ -409,64 +439,96 @@
     }
 
     /**
-     * A repeat down before its up is ignored. Example: down at t=0 posts a check for t=400. An up
-     * at t=250 sets actionUpTriggered, so the check does nothing and a photo is taken. Holding
-     * until t=400 starts recording instead.
+     * Starts a press only from the idle state. A down in any other state is ignored. Example: down
+     * at t=0 schedules the long-press check for t=400. An up at t=250 removes that check and takes
+     * a photo. Holding until t=400 starts recording instead.
      */
     private boolean onTakeEventDown() {
         mainActivity.setTabCenterImageBackground(R.drawable.tab_camera_take_press);
 
-        if (!actionDownTriggered) {
-            actionDownTriggered = true;
-            actionUpTriggered = false;
-
-            // 设置全局不可点击
-            mainActivity.setTabEnabled(false);
-            mCameraPagerView.setScrollEnabled(false);
-
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!actionUpTriggered) {
-                        startRecord();
-                    }
-                }
-            }, 400);
-        }
+        if (mTakeState != TAKE_STATE_IDLE) {
+            LogUtil.d(TAG, "take down ignored, state=" + mTakeState);
+            return true;
+        }
+
+        setTakeState(TAKE_STATE_PRESSED);
+
+        // 设置全局不可点击
+        mainActivity.setTabEnabled(false);
+        mCameraPagerView.setScrollEnabled(false);
+
+        removeCallbacks(mLongPressRunnable);
+        postDelayed(mLongPressRunnable, LONG_PRESS_TIMEOUT);
 
         return true;
 
     }
 
     /**
-     * The actionUpTriggered guard makes repeat releases no-ops. Clicks stay disabled until a
-     * failure path or onCancelClick re-enables them.
+     * Runs LONG_PRESS_TIMEOUT after a down. It starts recording only while that press is still
+     * held. A press that was released, cancelled or paused has already left the pressed state.
+     */
+    private void onLongPressTimeout() {
+        if (mTakeState != TAKE_STATE_PRESSED) {
+            LogUtil.d(TAG, "long press check skipped, state=" + mTakeState);
+            return;
+        }
+
+        startRecord();
+    }
+
+    /**
+     * A release ends a pending press with a photo and a recording with a video. Releases in any
+     * other state are ignored. Clicks stay disabled until a failure path or onCancelClick
+     * re-enables them.
      */
     private boolean onTakeEventUp() {
 
         mainActivity.setTabCenterImageBackground(R.drawable.tab_camera_press);
-        if (!actionUpTriggered) {
-            actionDownTriggered = false;
-            actionUpTriggered = true;
-            setClickDisabled();
-
-            // startRecordCalled tells a long press from a short one. It is cleared before stopping
-            // so the next press starts fresh.
-            if (startRecordCalled) {
-
-                startRecordCalled = false;
+
+        switch (mTakeState) {
+            case TAKE_STATE_PRESSED:
+                // Released before the long-press timeout, so the pending check is dropped.
+                removeCallbacks(mLongPressRunnable);
+                setTakeState(TAKE_STATE_PROCESSING);
+                setClickDisabled();
+                onTakeUp();
+                break;
+            case TAKE_STATE_RECORDING:
+                setTakeState(TAKE_STATE_PROCESSING);
+                setClickDisabled();
                 stopRecord();
-            } else {
-                onTakeUp();
-            }
+                break;
+            default:
+                // No press to end: a stray volume-up, the real release after the time limit
+                // already stopped the recording, or the release of a press whose recording
+                // failed to start.
+                LogUtil.d(TAG, "take up ignored, state=" + mTakeState);
+                break;
         }
 
         return true;
     }
 
     /**
-     * startRecordCalled is set even when starting fails. The following release therefore goes to
-     * stopRecord rather than taking a photo.
+     * Drops a press that has not become a recording yet, for example when the view pauses while
+     * the finger or volume key is still down. The pending check is removed and clicks come back.
+     */
+    private void cancelPendingPress() {
+        removeCallbacks(mLongPressRunnable);
+        setTakeState(TAKE_STATE_IDLE);
+        mainActivity.setTabCenterImageBackground(R.drawable.tab_camera_press);
+        setClickEnabled();
+    }
+
+    private void setTakeState(int state) {
+        LogUtil.d(TAG, "take state " + mTakeState + " -> " + state);
+        mTakeState = state;
+    }
+
+    /**
+     * Moves to the recording state only when starting succeeds. On failure the press ends here and
+     * clicks come back, so the following release finds the idle state and is ignored.
      */
     private void startRecord() {
 
@@ -476,11 +538,12 @@
 
             //如果开始录制失败， 需要做一些错误处理
 
+            setTakeState(TAKE_STATE_IDLE);
             setClickEnabled();
 
-        }
-
-        startRecordCalled = true;
+        } else {
+            setTakeState(TAKE_STATE_RECORDING);
+        }
 
     }
 
@@ -495,6 +558,7 @@
 
             //如果结束录制失败， 需要做一些错误处理
 
+            setTakeState(TAKE_STATE_IDLE);
             setClickEnabled();
         } else {
             // record ok
@@ -550,6 +614,7 @@
                 if (bitmap == null) {
                     Toast.makeText(mContext, "拍照失败", Toast.LENGTH_SHORT).show();
 
+                    setTakeState(TAKE_STATE_IDLE);
                     setClickEnabled();
 
                     // 重新开始预览
@@ -696,9 +761,12 @@
         }
 
         // An active recording is ended as a release, so it reaches the scribble fragment, before
-        // the camera is released.
-        if (mRecordView.isRecording()) {
+        // the camera is released. A press still waiting for its long-press check is dropped, so
+        // the check cannot start recording on a released camera later.
+        if (mTakeState == TAKE_STATE_RECORDING) {
             onTakeEventUp();
+        } else if (mTakeState == TAKE_STATE_PRESSED) {
+            cancelPendingPress();
         }
         TextureCamera.getInstance().release();
     }
@@ -885,6 +953,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mContext.unregisterReceiver(mReceiver);
+
+        // A pending long-press check must not fire on a detached view.
+        removeCallbacks(mLongPressRunnable);
+        if (mTakeState == TAKE_STATE_PRESSED) {
+            setTakeState(TAKE_STATE_IDLE);
+        }
     }
 
     interface OnCameraPreviewCallback {
